The glyph check in the first upload test is wasteful. It copies a fixed 256-glyph block of the font asset into memory and then compares a separate copy for every character of the text, repeated letters included. It also cannot handle any character at or above code 256. The check should read only the glyphs the sent text needs, keep comparing each one with what the LED received, and stay usable for any character the font covers.

At the end of the first test, a 256 * 66 byte buffer is filled from the start of the bundled font asset with readFully. Then, for every character of "Very Special", a fresh 66-byte copy is cut out with Arrays.copyOfRange and compared with display.getGlyph(c). So 16896 bytes are read every run, although the highest character in the text is 'y' (code 121). The letter 'e' appears twice, so two identical slices are made and compared twice. The fixed size is also a hidden limit. Any character above 256 would make copyOfRange go past the buffer, and the check would fail with an index error instead of a glyph comparison. The file name suggests a Unicode font, so the asset is probably much longer than the slice being read.

I plan a small private helper that reads only what is needed. It collects the distinct characters of the text into a TreeMap, so they come out in ascending code order. It then makes one forward pass over the asset stream. For each character it skips to c * 66, reads exactly 66 bytes with readFully, and stops after the highest one. I considered reading the whole asset once and caching it for the class, but that trades wasted reading for wasted memory and still slices by hand. A single sorted forward pass fits this stream-based asset access better.

There are a few edge cases. InputStream.skip may skip fewer bytes than asked, or even zero, so the skip runs in a loop. When skip makes no progress, the helper reads one byte to tell a stall apart from the end of the stream. The real end of the stream raises an EOFException naming the missing glyph, so a truncated font fails clearly rather than silently. The readFully after the skip keeps the existing behaviour of failing on a short read. The assertion stays the same comparison: for every distinct character, the 66 font bytes at c * 66 must equal display.getGlyph(c). The duplicate 'e' would only compare the same bytes against the same glyph again. The comment about 256 glyphs becomes false, so I reword it to keep the byte-offset example for 'V' (5676 to 5741), which is still right. The new imports are EOFException, IOException, Map and TreeMap. Arrays, DataInputStream and InputStream stay in use.

Here is a worked example with "Very Special". The present code reads 16896 bytes and makes 12 slice-and-compare steps. The new pass handles 11 distinct characters, from space (32) to 'y' (121). It first skips 2112 bytes, then 'S' starts at 5478, and it stops at byte 8052. That is under half the data, with each glyph read once. For a text containing a character at code 300, the old code throws ArrayIndexOutOfBoundsException at copyOfRange. The new helper skips to byte 19800 and compares that glyph normally.

The second test is not affected: it asserts that no glyph for 'X' arrived and that no word-stock line was logged, and never opens the font.

@@ -36,8 +36,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A predefined message, its colour and speed, uploaded to the stand-in LED.
@@ -92,15 +96,45 @@
         assertEquals(3, display.getSpeed());
         assertEquals(350, display.getTime());
 
-        // The font file is read as 256 glyphs of 66 bytes each. The glyph of character c starts at
-        // c * 66, so 'V' (code 86) takes bytes 5676 to 5741.
-        byte[] font = new byte[256 * 66];
+        // Each glyph of the font file is 66 bytes and the glyph of character c starts at c * 66,
+        // so 'V' (code 86) takes bytes 5676 to 5741. Only the glyphs of the sent characters are read.
+        for (Map.Entry<Character, byte[]> glyph : readGlyphs("Very Special").entrySet()) {
+            char c = glyph.getKey();
+            assertArrayEquals("glyph of '" + c + "'", glyph.getValue(), display.getGlyph(c));
+        }
+    }
+
+    /**
+     * Reads from the bundled font the glyph of each distinct character of text, in one forward
+     * pass that stops after the highest character needed.
+     */
+    private static Map<Character, byte[]> readGlyphs(String text) throws IOException {
+        TreeMap<Character, byte[]> glyphs = new TreeMap<>();
+        for (char c : text.toCharArray()) {
+            glyphs.put(c, null);
+        }
         try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("Unicode_22x22_FontSize14_MsSong.DZK")) {
-            new DataInputStream(in).readFully(font);
+            DataInputStream data = new DataInputStream(in);
+            long position = 0;
+            for (Map.Entry<Character, byte[]> entry : glyphs.entrySet()) {
+                long start = entry.getKey() * 66L;
+                while (position < start) {
+                    long skipped = data.skip(start - position);
+                    if (skipped <= 0) {
+                        if (data.read() < 0) {
+                            throw new EOFException("font ends before the glyph of '" + entry.getKey() + "'");
+                        }
+                        skipped = 1;
+                    }
+                    position += skipped;
+                }
+                byte[] glyph = new byte[66];
+                data.readFully(glyph);
+                position += 66;
+                entry.setValue(glyph);
+            }
         }
-        for (char c : "Very Special".toCharArray()) {
-            assertArrayEquals("glyph of '" + c + "'", Arrays.copyOfRange(font, c * 66, c * 66 + 66), display.getGlyph(c));
-        }
+        return glyphs;
     }
 
     @Test
